The lease lock is owned by the client instance rather than by the calling thread. Every lock taken through one client stores the same token, so any thread that shares the client can release a lock another thread holds. A common `finally { unlock(key); }` after a failed `lock()` does exactly that and breaks mutual exclusion. A thread that locks a key it already holds also spins until its own lease expires.

Locks should belong to the thread that took them. A holding thread should be able to take the lock again, renewing the lease. Only its outermost unlock should release the key.

Today `lockValue` is one random UUID fixed at construction. `lock(key, waitTimeout, lockTimeout)` stores exactly that string with SET NX PX, and `unlock(key)` runs `UNLOCK_SCRIPT`, which deletes the key only while it still holds that same string. The comments say this outright: the token is the same for every lock taken through this instance. The script therefore protects against other processes and other client instances. Inside one instance, though, it cannot tell threads apart.

That matters because a `BullClusterImpl` is built once and wrapped in a proxy, and callers probably share that proxy across the whole application. Take thread A, which locks "job". Thread B then calls `lock("job")`, times out and returns false, and runs `unlock("job")` in a finally block. The script compares the stored value with `lockValue`, finds they match, deletes the key and returns true. A is still inside its critical section, but the key is gone, and a third caller can now take it. The lock looks safe while it quietly lets two holders in.

The second weakness follows from the same design. Suppose A already holds "job" and, through some nested call path, calls `lock("job")` again. The SET NX fails because the key exists. With `waitTimeout` 0, A sleeps in 100 ms steps until its own lease runs out, then acquires a "new" lock, after its protection has silently lapsed. With a bounded wait of 250 it tries at 0, 100 and 200 ms and returns false at 250 ms, even though it is the holder.

The fix for ownership is a per-thread token. I keep `lockValue` as the per-instance random part and append the calling thread's id, so thread 12 of an instance stores "<uuid>:12". Other instances and other processes still differ through the UUID. Threads of the same instance now differ through the id. A small private `lockToken()` builds this. It is computed on each call rather than cached, because it only concatenates two values.

Thread ids can be reused after a thread dies. A new thread with the same id as a dead holder would then share its token. That is why the server token alone should not decide whether a thread may unlock. Each thread also keeps a local record of which keys it holds, in an instance-level `ThreadLocal` map from key to hold count. `unlock` returns false at once when the calling thread has no record for the key, without asking the server. A recycled id therefore cannot release a dead thread's lease. The lease simply expires, as an abandoned lock does today. This also answers thread B above: it holds nothing, so its unlock returns false and leaves the key alone.

The same map gives reentrancy. When `lock` finds a count for the key, it runs a second script, `REENTER_SCRIPT`. That script checks that the key still holds this thread's token and, if so, runs PEXPIRE with `lockTimeout`. On success the count goes up by one and the call returns true immediately. The caller's wait budget plays no part, just as with an immediate successful SET. If the script returns 0, the lease expired between the two calls and someone else may own the key now. In that case the stale record is dropped and the call falls through to the normal SET NX loop, contending like any other caller. On a later success the count is set to 1. The lease is renewed on re-entry rather than left alone because the inner caller asked for `lockTimeout` milliseconds of protection. Keeping the older, shorter expiry would hand it less than it asked for.

I considered checking the server again in every inner `unlock` instead of just counting down. I decided against it: an inner unlock of a nested hold must not delete the key, so the check could change nothing and would only cost a round trip. An inner unlock therefore decrements the count and returns true. Only the outermost unlock, at count 1, removes the record and runs `UNLOCK_SCRIPT` with this thread's token. Its result is still the server's truth. It returns false when the lease had already expired, as the existing comment describes.

One wrinkle concerns a non-positive `lockTimeout`. On the first acquisition, SET with PX 0 or less is probably rejected by the server, and the `catch (Exception e)` turns that into a BullException. On re-entry, PEXPIRE with a non-positive value would delete the key and still report success, which would leave a count with no key behind it. So the re-entry branch throws `IllegalArgumentException` before running the script. The surrounding catch already wraps that into a BullException, and the hold is left intact. I extend the catch comment to name this case, since it currently mentions only the `Thread.sleep` source of that exception.

Failure handling in `unlock` deserves care. I remove the record before the eval rather than after. If the eval throws, the caller gets a BullException and the thread no longer believes it holds the key. The key then lapses with its lease, as any abandoned lock does. The reverse order would leave a record that a later `lock` would take as a reason to re-enter.

To keep pooled threads from carrying empty maps forever, both `lock` and `unlock` gain a finally block that calls `lockHolds.remove()` when the thread's map is empty. After a successful acquisition the map is not empty, so nothing is lost. After a failed or timed-out lock, or the outermost unlock, the thread-local is cleared if the thread holds no other key. `lockHolds.get()` on the next use simply creates a fresh map through `initialValue`. I write it as an anonymous subclass with explicit type arguments, matching the file's pre-diamond style of `new HashSet<HostAndPort>()`.

Several things stay exactly as they are. The SET NX PX call keeps its arguments apart from the token, and the 100 ms retry steps and the wait arithmetic are untouched. `UNLOCK_SCRIPT` itself is unchanged, and so is the wrapping of JedisException in `unlock`. The two shorter `lock` overloads still delegate to the three-argument one. Outside the class, the visible differences are the ones the task asks for: unlock from a thread that does not hold the key now returns false, and re-locking from the holding thread succeeds at once. The new code needs `Arrays` for the two-element argument list and `HashMap` for the per-thread map, so both imports are added. I also update the class comment, the `lockValue` comment, the SET comment and the unlock comments, which all describe the per-instance token.

Worked through, thread 12 calls `lock("job")` and gets true, so the server holds "<uuid>:12" and the thread holds count 1. It calls `lock("job")` again: the script finds "<uuid>:12", renews the lease and returns 1, and the count becomes 2. Thread 15 calls `unlock("job")` and gets false with no server call, and the key survives. Today that same call would have deleted it and returned true. Thread 12 then unlocks twice. The first call returns true and leaves the key. The second runs the delete script with "<uuid>:12" and returns true, and the key is gone.

Tests should pin down several cases. Unlock from a thread that never locked returns false and leaves the key. Nested lock and unlock on one thread keep the key until the last unlock. Re-entry renews the expiry, which is visible through PTTL growing back. A re-entry after the lease expired falls back to a normal acquisition and reports true only if the key was free. A re-entry with `lockTimeout` 0 raises BullException and keeps the hold. A timed-out lock, as well as the last unlock, leaves the thread with no hold record.

@@ -2,17 +2,21 @@
  * Implements the Bull key-value client over a Redis Cluster through one JedisCluster, which the
  * constructor builds and every method shares. Most methods forward to the cluster command of the
  * same name and turn a JedisException into a BullException. keys() is the exception: it visits
- * each known node's pool directly and scans it. lock() and unlock() form a lease lock. lock sets
- * the key to this instance's token with NX and a millisecond expiry, retrying in 100 ms steps, and
- * unlock deletes the key by script only while the token still matches. pipelined() hands the same
- * cluster client to a batching helper.
+ * each known node's pool directly and scans it. lock() and unlock() form a lease lock owned by the
+ * calling thread. lock sets the key to that thread's token with NX and a millisecond expiry,
+ * retrying in 100 ms steps, and lets the holding thread take it again while renewing the lease.
+ * unlock counts such nested holds down and deletes the key by script only on the outermost call
+ * and only while the token still matches. pipelined() hands the same cluster client to a batching
+ * helper.
  */
 package com.teldavik.arch.bull.client;
 
 import com.teldavik.arch.bull.exception.BullException;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,14 +39,29 @@
 	 */
 	protected static final int DEFAULT_MAX_REDIRECTIONS = 10;
 	/**
-	 * Value stored under a lock key: a token of this client's own, so unlock deletes only a lock
-	 * this client still holds.
+	 * This client's own random part of a lock token; lockToken() appends the calling thread's id,
+	 * so unlock deletes only a lock the same thread of this client still holds.
 	 */
 	private final String lockValue = UUID.randomUUID().toString();
 	/**
 	 * Deletes KEYS[1] only while it still holds the token ARGV[1], in one step on the server.
 	 */
 	private static final String UNLOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+	/**
+	 * Renews the lease of KEYS[1] to ARGV[2] ms only while it still holds the token ARGV[1];
+	 * returns 1 when renewed and 0 when the key no longer holds that token.
+	 */
+	private static final String REENTER_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
+	/**
+	 * Per thread, how many times each lock key is currently held through this instance; a key is
+	 * present only while its thread holds the lock at least once.
+	 */
+	private final ThreadLocal<Map<String, Integer>> lockHolds = new ThreadLocal<Map<String, Integer>>() {
+		@Override
+		protected Map<String, Integer> initialValue() {
+			return new HashMap<String, Integer>();
+		}
+	};
 	/**
 	 * 默认睡眠时间，单位ms
 	 */
@@ -628,14 +647,37 @@
 	public boolean lock(String key, long waitTimeout, long lockTimeout) throws BullException {
 		// The wait budget in ms counts down here; waitTimeout 0 means waiting without a limit.
 		long remainingTime = waitTimeout;
-
-		try {
+		String token = lockToken();
+		Map<String, Integer> holds = lockHolds.get();
+
+		try {
+			Integer held = holds.get(key);
+			if (held != null) {
+				// PEXPIRE with a non-positive lease would delete the key, so re-entry rejects it
+				// and keeps the hold.
+				if (lockTimeout <= 0) {
+					throw new IllegalArgumentException("Lock timeout must be positive: " + lockTimeout);
+				}
+				// This thread already holds the key: take it again, without waiting, if the server
+				// still has this thread's token, and renew the lease to lockTimeout.
+				Object renewed = jedisCluster.eval(REENTER_SCRIPT, Collections.singletonList(key),
+						Arrays.asList(token, String.valueOf(lockTimeout)));
+				if ((Long) renewed > 0) {
+					holds.put(key, held + 1);
+					return true;
+				}
+				// The lease ran out in between; forget the stale hold and contend like any other
+				// caller.
+				holds.remove(key);
+			}
+
 			while (true) {
 				// SET NX PX stores the token with a millisecond lease only if the key is free, so
-				// an abandoned lock expires by itself. The token is the same for every lock taken
-				// through this instance.
-				String ret = jedisCluster.set(key, lockValue, "nx", "px", lockTimeout);
+				// an abandoned lock expires by itself. The token is the calling thread's own, so
+				// other threads of this instance cannot release it.
+				String ret = jedisCluster.set(key, token, "nx", "px", lockTimeout);
 				if (OK.equals(ret)) {
+					holds.put(key, 1);
 					return true;
 				}
 
@@ -664,22 +706,54 @@
 		} catch (Exception e) {
 			// Wraps InterruptedException from the sleeps as BullException, and also the
 			// IllegalArgumentException Thread.sleep throws when a negative waitTimeout yields a
-			// negative sleep.
-			throw new BullException(e);
+			// negative sleep, or re-entry throws for a non-positive lockTimeout.
+			throw new BullException(e);
+		} finally {
+			// A thread left holding nothing drops its map, so pooled threads keep no empty state.
+			if (holds.isEmpty()) {
+				lockHolds.remove();
+			}
 		}
 	}
 
 	@Override
 	public boolean unlock(String key) throws BullException {
-		// The key is passed as KEYS[1], so the script runs on the node that owns its slot, where
-		// the check and the delete cannot be split by another client.
-		try {
-			// Returns true only when this client's lock was deleted. It is false, for example, when
+		Map<String, Integer> holds = lockHolds.get();
+		Integer held = holds.get(key);
+		try {
+			// A thread that holds no lock on the key gets false without a round trip, even when
+			// another thread of this instance holds it.
+			if (held == null) {
+				return false;
+			}
+			// An inner unlock of a re-entered lock only counts down; the key stays on the server.
+			if (held > 1) {
+				holds.put(key, held - 1);
+				return true;
+			}
+			// The outermost unlock forgets the hold first, so a failed call below leaves no stale
+			// hold behind; the lease then expires by itself.
+			holds.remove(key);
+			// The key is passed as KEYS[1], so the script runs on the node that owns its slot,
+			// where the check and the delete cannot be split by another client.
+			// Returns true only when this thread's lock was deleted. It is false, for example, when
 			// the lease had already expired, even if another client holds the lock since.
-			return (Long) jedisCluster.eval(UNLOCK_SCRIPT, Collections.singletonList(key), Collections.singletonList(lockValue)) > 0;
-		} catch (JedisException e) {
-			throw new BullException(e);
-		}
+			return (Long) jedisCluster.eval(UNLOCK_SCRIPT, Collections.singletonList(key), Collections.singletonList(lockToken())) > 0;
+		} catch (JedisException e) {
+			throw new BullException(e);
+		} finally {
+			if (holds.isEmpty()) {
+				lockHolds.remove();
+			}
+		}
+	}
+
+	/**
+	 * Token the calling thread stores under its lock keys: this instance's random part joined with
+	 * the thread id, so threads sharing this client never share a lock.
+	 */
+	private String lockToken() {
+		return lockValue + ":" + Thread.currentThread().getId();
 	}
 
 	@Override
